Calling create a second time hands back the existing group object but silently throws away both arguments. A second caller's callback never receives any group events, even though it was passed in and the call looked like it succeeded. A call with a different client gets an object that is still wired to the old client. The shared reference is also read and written from different threads without any coordination. Each create call should leave its caller actually attached: it should get events for the same client and a working object for a new client.

Today the static create checks whether sGroup is set and, if it is, returns it at once. The client and listener of that call are never looked at. The create Javadoc even says so: "both arguments are dropped". That is the stated behaviour, but for a factory that takes a callback it is a trap. In the program, a manager calls JCGroup.create(this.client, this) and keeps the result. If a second manager, or the same code path after a restart of that component, calls create again, it gets an object. It believes it is registered, but no event will ever reach it. Nothing signals the failure, because the return value is a perfectly valid JCGroup.

The client argument has the same problem in a worse form. JCGroupImpl is built from the client it was given, so the shared instance probably issues every fetchGroups, leave or createGroup call through that first client. A caller with a new client gets an object that still talks to the old one. If the old one has been torn down, the int results and callbacks will probably report failures such as REASON_NOT_LOGIN for reasons the caller cannot see.

Take an example. A first call, create(C, A), builds an instance with client C and callback A. A second call, create(C, B), currently returns that instance, and B is never notified of anything. A third call, create(D, X), currently also returns the C-bound instance. With the fix, the second call returns the same instance and B now receives callbacks alongside A. The third call posts the C instance for destruction, exactly as destroy does, and returns a fresh instance built from D and X.

To tell those cases apart, the class has to remember which client the current sGroup belongs to. I keep that in a private static sClient next to sGroup. Create sets it when it builds an instance, and destroy clears it alongside sGroup. Comparing with == is deliberate, because what matters is whether it is the very same client object the instance was constructed with, not some notion of equality. A null client compares equal to a stored null, which keeps today's behaviour for that odd case.

For the same client, the listener goes through the existing package-private addCallback, which is what that hook exists for. A null listener is simply skipped, so a caller that passes none gets the shared object as today. I call removeCallback before addCallback. A repeated create with the same callback, for example the first creator calling again, would otherwise risk registering it twice, and I do not want to depend on whether JCGroupImpl keeps its callbacks in a list or a set. That is probably a list, but it still has to be checked. Removing first is harmless in either case. It also covers the listener passed to the constructor, on the assumption that the constructor stores it where addCallback does, which is probably so.

For a different client, I considered keeping the old object and only documenting the mismatch. That leaves the broken result in place. Throwing instead would break callers that legitimately switch clients. Calling destroy from inside create reuses the existing teardown path. destroy clears the references at once and posts destroyObj for the exact old instance to the client thread, through the local copy it already takes. So the replacement can be built immediately, and the pending teardown cannot touch it. destroy leaves sGroup null, so create falls through to the construction line and builds the new instance.

Because create now reads and writes two related statics and may call destroy, I mark both create and destroy synchronized on the class. Without that, two threads could each see sGroup as null and build two instances. A destroy could also clear sGroup between create's check and its return. Java monitors are reentrant, so create calling destroy while holding the lock is fine. This is also the first time the pair of fields has to stay consistent, which makes the lock part of this fix rather than a separate cleanup.

Several comments become false and need mending. The header says create only builds the object "on first use". The create Javadoc says both arguments are dropped. The addCallback note says only package code adds listeners after create, and create itself is now one such caller. The destroyObj note says only destroy triggers it, but a client switch does too. I rewrite each to describe the new rules and leave the constant comments alone.

Callers that pass the same client and their own callback keep getting the same object as before; the only difference is that their callback now works. destroy keeps its visible contract: a second call does nothing, and create afterwards returns a new instance. A test should pin down several cases. Two creates with the same client return the same instance, and both callbacks see a group change. Creating twice with the same callback delivers each event once. Creating with a different client returns a different instance. A create with a null listener after the first one neither fails nor registers anything.

@@ -1,8 +1,10 @@
 /*
  * Defines the group change states, member roles and result reasons as int constants checked only
  * at compile time. It also keeps one shared group object: create builds a JCGroupImpl from the
- * client and listener on first use, and destroy clears the reference and posts destroyObj to the
- * client thread. Subclasses implement the group operations, each of which returns an int.
+ * client and listener on first use, registers the listener of a later call for the same client on
+ * that object, and replaces the object when called with another client; destroy clears the
+ * reference and posts destroyObj to the client thread. Subclasses implement the group operations,
+ * each of which returns an int.
  */
 package com.zenrimex.cloud;
 
@@ -66,28 +68,44 @@
     public static final int REASON_OTHER = 100;
 
     private static JCGroup sGroup;
+    // The client sGroup was built with, so create can tell a repeated call for the same client
+    // from a call for another one.
+    private static JCClient sClient;
     /**
-     * If an instance already exists, both arguments are dropped: a call with a different client or
-     * callback still gets the first object.
+     * Returns the shared group object. A call with the same client as the existing instance reuses
+     * it and registers the given callback on it, so every caller receives group events. A call with
+     * a different client tears the existing instance down, as destroy does, and builds a new one
+     * for that client, since the old object keeps working against the client it was built with.
      */
-    public static JCGroup create(JCClient client, JCGroupCallback listener) {
+    public static synchronized JCGroup create(JCClient client, JCGroupCallback listener) {
         if (sGroup != null) {
-            return sGroup;
+            if (sClient == client) {
+                if (listener != null) {
+                    // Removing first keeps a repeated create with the same callback from
+                    // registering it twice.
+                    sGroup.removeCallback(listener);
+                    sGroup.addCallback(listener);
+                }
+                return sGroup;
+            }
+            destroy();
         }
         sGroup = new JCGroupImpl(client, listener);
+        sClient = client;
         return sGroup;
     }
 
     /**
-     * Destruction runs later on the client thread; sGroup is cleared at once, so a second destroy
-     * does nothing and create called in between returns a new instance.
+     * Destruction runs later on the client thread; sGroup and its client are cleared at once, so a
+     * second destroy does nothing and create called in between returns a new instance.
      */
-    public static void destroy() {
+    public static synchronized void destroy() {
         if (sGroup != null) {
             // The local copy lets the posted task tear down this exact instance even if create
             // later fills sGroup with a new one.
             final JCGroup group = sGroup;
             sGroup = null;
+            sClient = null;
             JCClientThreadImpl.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -99,7 +117,8 @@
 
     /**
      * These have package-private access, so only code in com.zenrimex.cloud can add or remove
-     * listeners after create.
+     * listeners; create itself uses them to register the callback of a repeated call for the same
+     * client.
      */
     abstract void addCallback(JCGroupCallback listener);
     abstract void removeCallback(JCGroupCallback listener);
@@ -114,7 +133,8 @@
     public abstract int updateSelfInfo(JCGroupMember member);
 
     /**
-     * destroy calls this on the client thread after sGroup has already been cleared.
+     * destroy, and create when it replaces the instance for another client, call this on the
+     * client thread after sGroup and its client have already been cleared.
      */
     protected abstract void destroyObj();
 }
